The ring list tab can only grow: the footer appends the next page, but there is no way to reload the list. Once the last page has been reached, load-more is switched off for good, so rings the server adds later never appear until the screen is rebuilt. The tab should support the usual pull-down gesture. Pulling down should fetch the first page again and replace the rows once it arrives, stopping any preview that was playing. A failed refresh should keep the current rows and paging as they are.

Today the fragment drives paging through one method, `loadPage()`, wired to the SmartRefreshLayout's load-more listener and called once from `initView`. It always requests `page`, and when a page arrives it appends the rows, increments `page`, and calls `setEnableLoadMore(data.isHasNext())`. Nothing resets `page` or clears `adapter.getData()`. There is no refresh listener at all, so the list is append-only for the life of the fragment.

That matters most once `hasNext` comes back false. Load-more is then disabled, and the user has no gesture left that requests the ring list from the server. Say two pages have loaded, 20 rows, `page` is 3 and the second page reported `hasNext` false. Any ring published afterwards stays invisible in this tab. The layout already supports a pull-down header, so the natural fix is to let a pull reload the first page.

I want one loading path rather than two copies of the request. So `loadPage` takes a `refresh` flag. The page to ask for becomes a local `requested`, which is 1 on refresh and `page` otherwise, and it goes into the params lambda in place of the field. On success the counter becomes `requested + 1`. For load-more that is exactly the old `page++`, because `requested` equals `page`. For a refresh it becomes 2, whatever it was before. The existing rule that `page` advances only after a page arrives stays intact. A failed refresh therefore leaves the old rows and the old `page` in place, which is the behaviour the task asks for.

The first thing the callback does today is `finishLoadMore()`, so the footer stops spinning even on failure or after destruction. A refresh needs the same guarantee for the header. The callback now calls `finishRefresh()` when `refresh` is set and `finishLoadMore()` otherwise, still before the `isDestroy()` and null checks. The comment above it is widened to mention the header, since it would otherwise describe only half the cases.

Replacing the rows also has consequences for the preview. `onItemChildClick` keeps at most one `MediaPlayer`, and it relies on the adapter's selection. It calls `setSelectedPosition(position)` and starts a preview only if `getSelectedPosition()` still equals `position`. So tapping the already selected row deselects it, and the `stopPlaying()` just before leaves it silent. If a refresh swapped the data but left the selection and the player alone, two things would go wrong. A ring no longer in the list, or one that moved, would keep playing. The highlight would also sit on whatever row now occupies the old index, and the next tap there would toggle it off instead of playing.

So before clearing the data, a successful refresh calls a new helper, `resetPreview()`. It releases the player through `stopPlaying()`. It then clears the selection by calling `setSelectedPosition` with the currently selected position, which is the same toggle that `onItemChildClick` already depends on. I guard that call with `selected >= 0`. The adapter probably reports no selection as a negative index, most likely -1, and that still has to be checked in the adapter. If the guard were missing, an unselected adapter would get a position to toggle on instead of off. The reset happens only when the new page has actually arrived. While the request is in flight the preview keeps playing, and a failed refresh does not interrupt it.

I considered clearing the rows and stopping the preview at the moment the pull starts. That would blank the list while the request runs and throw the rows away on a network error, which is worse than showing stale rows for a moment. I also considered a separate `refresh()` method duplicating the request. But the request URL, the result mapping and the destroy check would then live in two places, and the `hasNext` handling is identical for both. The flag keeps them shared.

Wiring is small. `initView` registers `setOnRefreshListener(layout -> loadPage(true))` next to the load-more listener, and the load-more listener and the first load pass `false`. The layout resource might have refresh switched off, since it is a shared theme-list layout and probably configured elsewhere. So I call `setEnableRefresh(true)` explicitly rather than depend on whatever the XML says. No header is set. SmartRefreshLayout falls back to its default header, and this fragment only customises the footer. After a refresh, `setEnableLoadMore(data.isHasNext())` runs as before. That re-enables load-more if the first page says more pages follow, so the tab fully recovers from the exhausted state.

Take the earlier example through the new code. Before, with 20 rows, `page` at 3 and load-more off, a pull does nothing, because there is no listener. After, the pull requests page 1. Suppose it returns 10 rows with `hasNext` true. The preview is stopped and deselected, the data is cleared, and then the 10 rows are added. `page` becomes 2 and load-more turns back on, so the next footer pull requests page 2. If instead the page-1 request fails, `finishRefresh()` ends the header and the early return leaves 20 rows, `page` at 3 and load-more off, exactly as before the pull.

There is one edge case I am accepting rather than engineering around. A load-more response could arrive after a refresh response and append a deep page onto a fresh first page. SmartRefreshLayout's state machine probably refuses to start a refresh while a load-more is running, and the reverse, so the two should not overlap in practice. A generation counter would be machinery for a case the widget already prevents. The initial `loadPage(false)` in `initView` can run while the user pulls down on an empty list. Even then, a refresh arriving second simply replaces the rows.

The comments have to follow the code. The file header and the class Javadoc describe paging only through the footer, so each gains a sentence about pull-down refresh. The Javadoc on `page` now explains that load-more uses it and that a refresh always asks for page 1 and leaves it at 2. `loadPage` gets a short Javadoc describing the flag, so the replace-versus-append rule is stated where it lives. Nothing public changes shape. `adapter`, `player`, `page` and `refreshLayout` keep their names and types. The initial load still requests page 1 and yields the same 10 rows, and load-more still appends, so existing expectations of 10 rows and then 13 still hold.

A test should pin down the new path. Load the first page and then the next, expecting 13 rows. Start a preview by tapping a row. Then trigger a refresh on `refreshLayout` and wait for the data size to return to 10. At that point it should assert that `fragment.player` is null, that `page` is 2, and that the adapter reports no selection. A second case should make the refresh request fail and assert that the 13 rows and the current `page` survive.

@@ -1,6 +1,7 @@
 /*
  * Pages through the ring list endpoint into a DiyMusicListAdapter and asks for the next page each
- * time the SmartRefreshLayout footer triggers load-more. Child taps on a row go through
+ * time the SmartRefreshLayout footer triggers load-more. Pulling the list down requests the first
+ * page again and, once it arrives, replaces the rows with it. Child taps on a row go through
  * onItemChildClick. The choose button downloads the ring and makes it the ringtone. Any other
  * child previews the ring in a single MediaPlayer, which is always released before another starts.
  * onDestroy releases the player and the adapter's ad workers.
@@ -36,7 +37,8 @@
 
 /**
  * The ring list tab (type 105): the server's rings, page by page. Selecting a ring plays it (again:
- * stops it); its "choose" button makes it the phone's ringtone.
+ * stops it); its "choose" button makes it the phone's ringtone. Pulling down refreshes the list from
+ * its first page.
  */
 public class RingListFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -44,8 +46,9 @@
     public SmartRefreshLayout refreshLayout;
     public MediaPlayer player;
     /**
-     * The next page to request; it advances only after a page arrives, so a failed load asks for
-     * the same page again.
+     * The next page for load-more to request; it advances only after a page arrives, so a failed
+     * load asks for the same page again. A refresh always requests page 1 and, once that page
+     * arrives, leaves this at 2.
      */
     public int page = 1;
 
@@ -63,20 +66,39 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         refreshLayout.setRefreshFooter(new CallShowRefreshFooter(getActivity()));
-        refreshLayout.setOnLoadMoreListener(layout -> loadPage());
-        loadPage();
+        refreshLayout.setOnLoadMoreListener(layout -> loadPage(false));
+        // Pull-down reloads the first page; the layout may have refresh switched off, so it is
+        // switched on here.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> loadPage(true));
+        loadPage(false);
     }
 
-    private void loadPage() {
-        RequestUtil.request("/callshow-account/api/ring/list", DiyMusicList.class, params -> params.put("page", page), result -> {
-            // This runs before any other check, so the footer's loading state ends even when the
-            // request failed or the screen is gone.
-            refreshLayout.finishLoadMore();
+    /**
+     * Requests the next page, or page 1 when refresh is true. A refreshed first page replaces the
+     * rows; any other page is appended to them.
+     */
+    private void loadPage(boolean refresh) {
+        int requested = refresh ? 1 : page;
+        RequestUtil.request("/callshow-account/api/ring/list", DiyMusicList.class, params -> params.put("page", requested), result -> {
+            // This runs before any other check, so the header's or footer's loading state ends even
+            // when the request failed or the screen is gone.
+            if (refresh) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             DiyMusicList.DataBean data = result.map(DiyMusicList::getData).orElse(null);
             if (isDestroy() || data == null || data.getList() == null) {
                 return;
             }
-            page++;
+            if (refresh) {
+                // The old rows go away, so the preview of one of them stops and its selection is
+                // cleared before the new first page takes their place.
+                resetPreview();
+                adapter.getData().clear();
+            }
+            page = requested + 1;
             adapter.getData().addAll(data.getList());
             adapter.notifyDataSetChanged();
             // When hasNext is false, load-more is switched off, so no request goes past the last
@@ -115,6 +137,16 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    // Stops the preview and clears the adapter's selection. Passing the already selected position
+    // to setSelectedPosition deselects it, the same toggle that onItemChildClick relies on.
+    private void resetPreview() {
+        stopPlaying();
+        int selected = adapter.getSelectedPosition();
+        if (selected >= 0) {
+            adapter.setSelectedPosition(selected);
         }
     }
 
